A card from a payment or query hands out its balance, gift balance, deducted amount and end date only as raw text, and a cardNO that packs several numbers with ";" comes back as one string. Every caller must parse these itself, and a missing or odd value throws or compares wrongly. Let the card answer these itself: the amounts as numbers, the end date as a day, whether it has expired on a given day, and the separate card numbers. Unusable text must never throw or pass as zero. Existing getters must return what they do today; objects serialised by an earlier build need not stay readable.

The class is a carrier of received text. Its own comments already say what that costs: count is kept as text, and a null or non-numeric value makes Integer.parseInt or new BigDecimal throw; endDate can be compared as a plain string only because its form is fixed width with the year first. These are rules about the data, but nothing in the class applies them. They are left as advice for whoever reads the field.

The same holds for cardNO. Its field comment says that a pass ticket carries several codes separated by ";", while getCardNO() returns the field exactly as it was set. Somebody who wants the individual numbers has to know about that separator and split on it. The knowledge sits here, so the splitting belongs here too.

I leave the fields and getters as they are and put readings beside them. Changing getCount() or getEndDate() to a typed result is the obvious alternative, but it breaks users: MaizuoCardUtils copies getBalance() and getEndDate() straight into another card object, and PreCardActivity hands getPayRecharge() to a price formatter. Those need the text, so the text remains the only stored state and each reading is derived from it on demand.

Parsing in the setters is another option, and I reject it. A value that fails to parse would then have to be dropped or rejected on arrival, and the object could no longer show what was received. It would also add fields that must agree with the text, and any tool that fills fields directly would bypass the setter and leave them stale.

For the amounts I use BigDecimal rather than int or double. The text may carry decimals, and the comment on count already mentions new BigDecimal as one of the two natural parsers. The three amounts share one private helper, so they cannot drift apart in how they treat blanks or bad input. I do not convert units: the deducted amount is formatted by its caller from fen to yuan, and I have no equal certainty about the other two, so the documentation says only that the number is in the unit received.

The important decision is what an unusable amount becomes. Zero would be a lie, since a card whose balance did not arrive is not an empty card. An exception repeats today's problem. I return null for unset, blank and non-numeric text alike, and say so on each method. A caller who has to tell these cases apart still has the raw getter.

Take count set to "12.50". Today Integer.parseInt on the getter's result throws a NumberFormatException, and of those two parsers only BigDecimal gets through. With the new reading the result is the BigDecimal 12.50. With count set to "" or left null, new BigDecimal on the text throws today, while the new reading gives null. Surrounding spaces, as in " 30 ", are trimmed and give 30.

The end date needs more care than a bare SimpleDateFormat. By default that class is lenient, so "20230229" would quietly roll over to the first of March. I switch leniency off, and I first require exactly eight ASCII digits after trimming, so that a differently shaped text never reaches the parser. The real leap day "20240229" is accepted, "20230229" gives null, and so does "2024-3-1", even though that one is also eight characters long.

That last value also shows why plain string comparison is fragile. Comparing the day "20240101" with "2024-3-1" reaches '0' against '-' at the fifth character, and '0' sorts higher, so a caller following the string rule concludes that the card ran out before January even though the text means March. Under the new check the text is not a readable end date, so no expiry is claimed from it.

For expiry itself I format the given day in the same fixed-width form and compare it with the stored text once that text has proved to be a real date. This avoids adding a day to a timestamp and any argument over hours. With endDate "20240301", any moment on the first of March gives "20240301", which is not greater, so the card still counts as valid; the second of March gives "20240302" and it has expired. I treat the end date as the last usable day, which is probably what a validity limit means here, and the method states it.

When no readable end date exists, the expiry answer is false. The field comment says the date is used for electronic card queries, so its absence on other cards is probably normal, and calling all of those expired would be worse. Because this is a choice and not a fact, the method comment names it, and a caller who needs certainty can look for a null date first. Both date methods work in the default time zone, so they agree on where a day begins.

Splitting cardNO trims each piece and skips empty ones. "1001;1002;" gives a list of 1001 and 1002, where today the getter gives only the joined string; "1001" gives a list of one, and null gives an empty list instead of a null that a loop would trip over. The list is built anew on each call, so changing it does not touch the card, unlike the goods list, which its comment describes as shared by reference.

Two side effects deserve attention. None of the new methods that take no argument starts with get or is, because a mapper that discovers properties by getter would otherwise probably start writing extra values. And the class declares no serialVersionUID, so new public methods alter the derived one. Objects passed within one running build are unaffected, but a stream saved by an earlier build will not load; whether anything is kept that way still has to be checked. Declaring an arbitrary constant now would not make old streams readable either, so I leave that alone.

The header and the comments on count and endDate must follow, since balances no longer have to be parsed by the caller. Tests should pin down null, blank, padded, decimal and non-numeric amounts; the dates "20240229", "20230229" and "2024-3-1"; expiry on the end date, the day after it and with no date at all; and cardNO when null, single, joined and with a trailing separator. They should also assert that the raw getters still return exactly the text that was set after each reading has been called.

@@ -1,14 +1,23 @@
 /*
  * Carries one card or ticket from a card payment or card query: identity fields, balances, a
  * result code and message, plus nested money, conversion and per-goods details. Each value is a
- * String as received, so balances must be parsed and codes compared with equals rather than ==.
+ * String as received and its getter returns it unchanged; compare codes with equals rather than ==.
+ * The amounts, the end date and a joined cardNO can also be read as numbers, a date and a list.
+ * Those readings are worked out from the text on each call and never stored. Text that cannot be
+ * read as a number or a date gives null instead of an exception.
  * Nested objects and the goods list are stored by reference and stay null until set. It is
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardPayCard implements Serializable {
 	/**
@@ -16,6 +25,14 @@
 	 * only.
 	 */
 	public static final String CARD_TYPE_ACTIVITY = "6";
+	/**
+	 * Stands between the numbers when one cardNO carries several of them.
+	 */
+	private static final String CARD_NO_SEPARATOR = ";";
+	/**
+	 * The form of endDate. Its fixed width with the year first lets two dates be compared as text.
+	 */
+	private static final String END_DATE_FORMAT = "yyyyMMdd";
 	private String cardCode; // 票券CODE号码 多次使用（如果是服务券则是对应的服务CODE码）
 	private String cardNO; // 卡券卡号或者标识继票（通票多张CODE由“;”隔开，单次使用或者服务类型就是一个）
 	private String cardExtType; // 扩展类型
@@ -25,8 +42,9 @@
 	private String youhuiStatus; // 优惠状态（绿色卡打折卡使用有效）
 	private String bindCardFlag; // 是否绑定标识（除打折卡外都有效）
 	/**
-	 * Kept as text, so parse it before any arithmetic; a null or non-numeric value makes
-	 * Integer.parseInt or new BigDecimal throw.
+	 * Kept as text, so use countAsNumber() for any arithmetic; it gives null for a null or
+	 * non-numeric value, where Integer.parseInt or new BigDecimal on the text would throw.
+	 * balanceAsNumber() and payRechargeAsNumber() do the same for the two fields below.
 	 */
 	private String count; // 余额
 	private String balance; // 赠送余额
@@ -42,7 +60,8 @@
 	private String uniqueCardId;// 卡特征号
 	/**
 	 * Two such dates compare correctly as plain strings only because the format is fixed width
-	 * with the year first; an unset value is null.
+	 * with the year first; an unset value is null. Text in any other form is kept as it came, so
+	 * prefer isExpiredOn(Date), which checks the form before it compares, or endDateAsDate().
 	 */
 	private String endDate; //有效期限，电子卡查询使用。格式为yyyyMMdd 
 	private CardPaEextMoneyInfo extMoneyInfo;	// 电子卡金额信息
@@ -85,6 +104,26 @@
 		this.cardNO = cardNO;
 	}
 
+	/**
+	 * Splits the text of getCardNO() into its single numbers, in the order received. Spaces around
+	 * a number are dropped and empty pieces are skipped.
+	 *
+	 * @return a new list on each call, empty when cardNO is unset or holds no number
+	 */
+	public List<String> cardNOAsList() {
+		List<String> numbers = new ArrayList<String>();
+		if (cardNO == null) {
+			return numbers;
+		}
+		for (String piece : cardNO.split(CARD_NO_SEPARATOR)) {
+			String number = piece.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -133,6 +172,48 @@
 		this.payRecharge = payRecharge;
 	}
 
+	/**
+	 * Reads the text of getCount() as a number, in the unit received.
+	 *
+	 * @return the number, or null when the text is unset, blank or not numeric
+	 */
+	public BigDecimal countAsNumber() {
+		return toNumber(count);
+	}
+
+	/**
+	 * Reads the text of getBalance() as a number, in the unit received.
+	 *
+	 * @return the number, or null when the text is unset, blank or not numeric
+	 */
+	public BigDecimal balanceAsNumber() {
+		return toNumber(balance);
+	}
+
+	/**
+	 * Reads the text of getPayRecharge() as a number, in the unit received.
+	 *
+	 * @return the number, or null when the text is unset, blank or not numeric
+	 */
+	public BigDecimal payRechargeAsNumber() {
+		return toNumber(payRecharge);
+	}
+
+	/**
+	 * Gives null rather than zero for unusable text, so that a missing amount is not taken for an
+	 * empty card.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCardPass() {
 		return cardPass;
 	}
@@ -213,4 +294,38 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads the text of getEndDate() as the start of that day in the default time zone.
+	 *
+	 * @return the day, or null when the text is unset, not eight digits or no real calendar day
+	 */
+	public Date endDateAsDate() {
+		if (endDate == null || !endDate.trim().matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT, Locale.US);
+		// 20230229 must be refused, not rolled over to 20230301
+		format.setLenient(false);
+		try {
+			return format.parse(endDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the card has run out on the given day. The end date itself is the last valid
+	 * day. A card without a readable end date counts as not expired; check endDateAsDate() for
+	 * null to tell that case apart.
+	 *
+	 * @param day any moment of the day to check, in the default time zone; must not be null
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (endDateAsDate() == null) {
+			return false;
+		}
+		String dayText = new SimpleDateFormat(END_DATE_FORMAT, Locale.US).format(day);
+		return dayText.compareTo(endDate.trim()) > 0;
+	}
+
 }
